Tab completion in the chat input can change the wrong part of the text. If the player clicks elsewhere in the field after a completion, or the screen is rebuilt (for example after the link confirmation dialog), the next Tab still assumes the last completed name sits just before the cursor and deletes whatever word is there. Also, when the cursor is in the middle of the line, the prefix being completed includes everything after the cursor, so names that should match are never offered. Tab should only cycle through earlier matches while the completion is still in place, and should match only the text up to the cursor.

The completion logic exists twice in this class: once in the private updateMatches method and once inlined in keyTyped under the completion label, which is the path actually taken when Tab (key code 15) is pressed. Both copies work the same way. When filtering is false, they find the start of the word before the cursor with getNthWordFromCursor(-1), build filterText from the field text, collect every CaseInsensitivePrefix entry whose matchesPrefix accepts the lowercased filter, set filtering to true, delete the partial word and write the first match. When filtering is already true, they call deleteWords(-1) to remove the previously written match and write the next one, wrapping matchCursor back to zero.

The cycling branch rests on one assumption: the word just before the cursor is the name that the previous Tab inserted. keyTyped protects that assumption for keyboard input, because every key other than Tab sets filtering to false. Nothing else does. mouseClicked forwards the click to searchField.mouseClicked, which can move the cursor anywhere in the line, and filtering stays true. After the link confirmation, confirmClicked calls displayGuiScreen(this), which probably runs initGui again; that builds a brand-new GuiTextField filled with the placeholder, yet filtering keeps its old value.

So take "tell Alex hi" where the player typed "tell Al", pressed Tab to get "tell Alex", then typed " hi" (which resets filtering) and typed more; that path is safe. The unsafe one is this: "tell Al", Tab gives "tell Alex" with the cursor at 9 and filtering true; the player clicks to put the cursor at 4, right after "tell", and presses Tab. Today the else branch runs deleteWords(-1), which removes "tell", and then writes the next match there, leaving something like "Alice Alex". Under the new lines the cursor, 4, no longer equals the remembered 9, so the state counts as stale, filtering is cleared, and a fresh completion runs on the prefix "tell".

The second weakness is in how the prefix is taken. filterText is getText().substring(prevCursor), which runs to the end of the text, not to the cursor. Meanwhile deleteFromCursor(prevCursor - getCursorPosition()) only removes the characters between the word start and the cursor, and writeText inserts at the cursor. The filter and the edit therefore disagree whenever there is text after the cursor. With "hi Ste there" and the cursor after "Ste" (position 6, word start 3), the filter today is "ste there", no name starts with that, and Tab does nothing. With the prefix cut at the cursor it is "ste", a name like "Steve123" matches, the three typed characters are deleted and the result is "hi Steve123 there", which is what the deletion already assumed.

For the staleness test I want something that does not depend on finding every place the cursor or the field can change. The sturdiest signal is to remember the exact state that the last completion left behind: the full text and the cursor position straight after writeText. On the next Tab, if filtering is true but either differs, the completion is no longer in place and the branch that trusts it must not run. I keep this in two new private fields and one small private helper that both code paths call, so the rule is written once.

The other fix the code suggests would be to reset filtering in mouseClicked and in initGui only. I do reset it in initGui, since a rebuilt field can never hold a pending completion and it costs nothing. But patching each entry point leaves the next one (a subclass override, another screen swap, a future handler) open to the same problem, while comparing against the remembered state catches all of them, including cases I have not thought of. Clicking without moving the cursor leaves text and cursor equal, and cycling then correctly carries on.

I also considered having keyTyped call updateMatches instead of keeping two copies. The copies join matches with different entries of the string table, stringTable[8] in keyTyped and stringTable[12] in updateMatches, and I do not want to change which entry the chat line uses. So I fix both copies in place and leave their joining code alone. The subclass has its own private updateMatches and calls super.keyTyped, so it gets the corrected Tab path through the inherited method without any change on its side.

Inside each copy the fresh-completion branch now reads the cursor once into a local and uses it for the early-exit check, for the substring end and for the deletion length. That keeps the three uses consistent, and the deletion argument is numerically the same as before, prevCursor minus the cursor position. The early return (or break completion) when the cursor is not past the word start stays as it is, as does the early exit when no entry matches; in both cases filtering ends up false.

After the stale check clears filtering, the code falls straight into the fresh branch, so one Tab press is enough; the player never has to press Tab twice to get out of a stale state. If the fresh branch finds nothing, the text is left untouched, which is better than today, where a stale state always deletes a word.

Edge cases: the remembered text starts as null, and equals against null is simply false, so even if filtering were somehow true before any completion the helper reports stale rather than throwing. The helper returns false at once when filtering is false, so the normal first Tab behaves exactly as now. If a completion reaches the maximum length of 100 set in initGui and writeText truncates, the remembered values are read back from the field after writing, so they match what is really there.

initGui now also clears filtering and forgets the remembered text and cursor, using -1 for the cursor since no real position is negative. The placeholder text, history index and everything else initGui sets stay as they are, so a subclass that calls super.initGui and then adjusts the field still sees the same field it does today.

A test should pin down three things. Completing "Al" to a name, moving the cursor to an earlier word and pressing Tab must not delete that earlier word but start a new completion there. Pressing Tab with the cursor inside a line that has text after it must match on the text up to the cursor only. And repeated Tab presses with nothing in between must still cycle through all matches and wrap around, since that is the case the remembered state is meant to keep working.

Callers notice nothing beyond the behaviour of Tab: no signature changes, the fields are private, the chat line listing several matches is built exactly as before, and Enter, Escape, history and scrolling keys take the same branches.

@@ -21,6 +21,8 @@
     private String label;
     private String placeholder;
     private URI pendingUri;
+    private String completedText;
+    private int completedCursor;
     public static int stateCode;
     public static boolean guard;
     private static String[] stringTable;
@@ -48,14 +50,19 @@
     }
 
     private void updateMatches() {
+        if(this.isCompletionStale()) {
+            this.filtering = false;
+        }
+
         if(!this.filtering) {
             int prevCursor = this.searchField.getNthWordFromCursor(-1);
-            if(this.searchField.getCursorPosition() - prevCursor <= 0) {
+            int cursor = this.searchField.getCursorPosition();
+            if(cursor - prevCursor <= 0) {
                 return;
             }
 
             this.matches.clear();
-            this.filterText = this.searchField.getText().substring(prevCursor);
+            this.filterText = this.searchField.getText().substring(prevCursor, cursor);
             this.lowerFilter = this.filterText.toLowerCase();
             Iterator iterator = ((PlayerMovementSender) this.mc.player).connection.entries.iterator();
 
@@ -72,8 +79,7 @@
 
             this.filtering = true;
             this.matchCursor = 0;
-            this.searchField.deleteFromCursor(prevCursor
-                    - this.searchField.getCursorPosition());
+            this.searchField.deleteFromCursor(prevCursor - cursor);
         } else {
             this.searchField.deleteWords(-1);
             if(this.matchCursor >= this.matches.size()) {
@@ -99,6 +105,18 @@
         }
 
         this.searchField.writeText(((CaseInsensitivePrefix)this.matches.get(this.matchCursor++)).original);
+        this.completedText = this.searchField.getText();
+        this.completedCursor = this.searchField.getCursorPosition();
+    }
+
+    private boolean isCompletionStale() {
+        if(!this.filtering) {
+            return false;
+        }
+
+        // Cycling only makes sense while the last completed name is still right before the cursor
+        return this.searchField.getCursorPosition() != this.completedCursor
+                || !this.searchField.getText().equals(this.completedText);
     }
 
     @Override
@@ -130,6 +148,9 @@
         this.searchField.setFocused(true);
         this.searchField.setText(this.placeholder);
         this.searchField.setCanLoseFocus(false);
+        this.filtering = false;
+        this.completedText = null;
+        this.completedCursor = -1;
     }
 
     public ItemSearchScreen() {
@@ -187,14 +208,19 @@
 
         if(keyCode == 15) {
             completion: {
+                if(this.isCompletionStale()) {
+                    this.filtering = false;
+                }
+
                 if(!this.filtering) {
                     int prevCursor = this.searchField.getNthWordFromCursor(-1);
-                    if(this.searchField.getCursorPosition() - prevCursor <= 0) {
+                    int cursor = this.searchField.getCursorPosition();
+                    if(cursor - prevCursor <= 0) {
                         break completion;
                     }
 
                     this.matches.clear();
-                    this.filterText = this.searchField.getText().substring(prevCursor);
+                    this.filterText = this.searchField.getText().substring(prevCursor, cursor);
                     this.lowerFilter = this.filterText.toLowerCase();
                     Iterator iterator = ((PlayerMovementSender) this.mc.player).connection.entries.iterator();
 
@@ -211,8 +237,7 @@
 
                     this.filtering = true;
                     this.matchCursor = 0;
-                    this.searchField.deleteFromCursor(prevCursor
-                            - this.searchField.getCursorPosition());
+                    this.searchField.deleteFromCursor(prevCursor - cursor);
                 } else {
                     this.searchField.deleteWords(-1);
                     if(this.matchCursor >= this.matches.size()) {
@@ -237,6 +262,8 @@
                 }
 
                 this.searchField.writeText(((CaseInsensitivePrefix)this.matches.get(this.matchCursor++)).original);
+                this.completedText = this.searchField.getText();
+                this.completedCursor = this.searchField.getCursorPosition();
             }
         } else {
             this.filtering = false;
